In the group member list, the buttons to change a member's bookkeeping authority and to remove the member accept every tap, even while an earlier request for that member is still running. A second tap can therefore send the same action twice. The page should be able to mark a member as having a request in progress, so that both buttons look inactive and ignore taps until the mark is cleared.

Both click listeners in convert pass each tap straight to the listener. The adapter holds a listener and a swipeTracker, but nothing that says a member already has an action under way. If hasBkAuthority is 0 and the user taps tv_op_authority twice, onAuthorityClick is called twice with 0 as its last argument. Tapping tv_delete twice calls onDeleteClick twice in the same way. The second call is at best wasted, and it probably ends in an error if the first one has already removed the member.

Only the page knows when a request starts and ends, so the page has to set and clear the mark. GroupMemberManagerActivity creates this adapter and registers a MemberActionListener, which makes it the natural caller. I add setMemberBusy(memberId, busy), backed by a set of member ids. The alternative is for the adapter to block a member by itself after the first tap, but it never learns whether the request failed or the user cancelled a confirmation, so it could block that member for good. Keying by memberId rather than by row position keeps the mark on the right member when the list is reordered.

The buttons need two things: a visible state and a reliable block. The visible state is an alpha of 0.4f for a busy member and 1f otherwise, assigned on every bind so that a recycled row does not keep the dimmed look of its previous member. For the block, I check the set inside each click listener when the tap arrives. Setting isEnabled during the bind would be shorter, but it takes effect only once the row has been bound again, which leaves a short gap after the mark is set. With the check at tap time, if the page marks the member inside the first onAuthorityClick, the second tap in the example above is dropped and the callback runs once.

setMemberBusy returns early when the mark does not change, so repeated calls do not rebind the row. When it does change, I look up the member in data and notify that one row, adding headerLayoutCount because adapter positions include a header if there is one. A member who is no longer in data gives index -1, and then only the set is updated, which is what clearing the mark after a successful removal needs. The page must clear the mark on failure as well, or the buttons stay blocked.

A page that never calls setMemberBusy still gets every tap, with the same arguments as today. The comment at the top says that button taps go to the listener, so it has to mention the exception. Tests should pin down that a busy member's two buttons produce no callbacks, that clearing the mark restores both, that another member is unaffected, and that a row reused for a member who is not busy returns to full alpha.

@@ -3,7 +3,7 @@
  * change a member's hasBkAuthority or remove the member. One SwipeRevealStateManager, shared by
  * all rows, is bound to each row's layout with its memberId on every convert. Then it is told
  * whether that row may be swiped. Button taps go to the MemberActionListener given to setListener,
- * and with none set they do nothing.
+ * and with none set they do nothing. Taps on a member marked through setMemberBusy are dropped.
  */
 package com.belnerel.bk.adapter
 
@@ -24,6 +24,23 @@
 
     private var listener: MemberActionListener? = null
     private val swipeTracker = SwipeRevealStateManager()
+
+    // memberIds whose authority change or removal is still in progress.
+    private val busyMemberIds = mutableSetOf<String>()
+
+    /**
+     * Marks whether a request for this member is in progress. While it is, both action buttons of
+     * the member's row are dimmed and ignore taps. The caller clears the mark when the request
+     * ends, whether it succeeded or failed.
+     */
+    fun setMemberBusy(memberId: String, busy: Boolean) {
+        val changed = if (busy) busyMemberIds.add(memberId) else busyMemberIds.remove(memberId)
+        if (!changed) return
+        val index = data.indexOfFirst { it.memberId == memberId }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: GroupMemberItem) {
         swipeTracker.bind(
@@ -65,7 +82,13 @@
             )
         }
         holder.getView<View>(R.id.item_layout).setOnClickListener(NoOpClickListener)
-        holder.getView<TextView>(R.id.tv_op_authority).setOnClickListener {
+        // Set on every bind, so a recycled row does not keep another member's dimmed buttons.
+        val buttonAlpha = if (item.memberId in busyMemberIds) 0.4f else 1f
+        val authorityButton = holder.getView<TextView>(R.id.tv_op_authority)
+        authorityButton.alpha = buttonAlpha
+        authorityButton.setOnClickListener {
+            // Checked at tap time, because the row may not have been bound again yet.
+            if (item.memberId in busyMemberIds) return@setOnClickListener
             // Reports the member's current state, not the requested one: 0 only when
             // hasBkAuthority is 0, and 1 for any other value, so 2 is sent as 1.
             listener?.onAuthorityClick(
@@ -73,7 +96,10 @@
                 if (item.hasBkAuthority == 0) 0 else 1
             )
         }
-        holder.getView<TextView>(R.id.tv_delete).setOnClickListener {
+        val deleteButton = holder.getView<TextView>(R.id.tv_delete)
+        deleteButton.alpha = buttonAlpha
+        deleteButton.setOnClickListener {
+            if (item.memberId in busyMemberIds) return@setOnClickListener
             listener?.onDeleteClick(
                 item.groupId, item.memberId, item.memberName
             )
